An event screen gives no way to pass an event on to someone outside the app. A user who wants to tell a friend what is happening, when and where has to copy the name, date and place by hand. The overflow menu should offer a share action to every viewer, host or guest. It should hand a short plain-text summary to the system share sheet: the title, then the date and time, then the place. A place or date that is still being voted on should say so instead of being left blank. The date in the summary should read exactly as it does on screen.

The popup menu is built in setupOptionsMenu. It inflates R.menu.event and then removes items according to state: one of each add/remove calendar pair, one of silent/unsilent, and the host-only or guest-only actions. onMenuItemClick switches on the ids of those items. Nothing in that switch sends the event anywhere outside the app, so there is no share action. The menu resource probably has no such entry either, because every inflated item seems to have a case. The missing piece is a user-facing action, not a bug in the existing ones.

Since I only want to touch this class, I add the item in code right after inflating. I call getMenu().add with Menu.NONE as group, a dedicated id and Menu.CATEGORY_SECONDARY as order, so it sorts after the inflated items. setupOptionsMenu always starts from a fresh PopupMenu. That means adding the item there runs exactly once per rebuild, and it survives the rebuilds triggered by silencing or calendar changes. The item is added before the state-based removals, and none of those removals touch its id, so every viewer keeps it. I update the method's doc comment to say so. I also add the android.view.Menu import for Menu.NONE, Menu.FIRST and Menu.CATEGORY_SECONDARY.

The id needs to be a compile-time constant so it can sit in the existing switch next to the R.id cases. I define a private static final int as Menu.FIRST + 1, which is 2. Generated R.id values are probably large resource ids, so a small number like this will not clash with them. The new case just calls a share method and breaks. The trailing return true stays, so the comment about every item being reported as handled is still accurate.

The share method builds the text from mEvent and starts the system chooser. It uses Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share event". I chose the chooser over a bare ACTION_SEND so the user picks the target each time. The menu only exists after loadEvent has run, so mEvent is set whenever the item can be tapped. That is the same assumption the other menu actions already make.

The date is the part that needs care. displayEventPlaceAndDate picks one of four ordinal patterns from the day of month and formats it inline into a local variable. The share text should show the same "22nd of" wording as the screen. I could copy that if/else chain into the share method, but then two copies of the ordinal rules could drift apart. Instead I move the choice into a small helper, formatNiceDate(Calendar). It keeps the same day checks (1, 21, 31 for "st"; 2, 22 for "nd"; 3, 23 for "rd"; everything else "th") and builds one SimpleDateFormat with AppConfig.getDefaultLocale(). displayEventPlaceAndDate then gets its date from the helper. Its time line and the two setText calls stay as they are, so the screen shows exactly what it showed before. The comment on the format constants, which says displayEventPlaceAndDate chooses the pattern, would become false, so I reword it to name the helper. The time in the share text uses the same DATE_FORMAT_FOR_UI_NICE_TIME pattern as the subtitle.

The fallbacks follow the screen's own logic. When starts_at is null, the screen says "Voting taking place...", so the share text says "When: still being voted on". When location is null, the share text says "Where: still being voted on". When a location exists, I append its name, then ", " and the address only if the address is non-null and non-empty. That way a place without an address does not end in a dangling comma.

Here is an example. Take an event titled "Picnic" starting on the 22nd at 19:05, at a location named "Park" with address "Main St". Today the menu offers nothing to share it with. With the new code, the chooser receives "Picnic", a line "When: " followed by the weekday, "22nd of", the month name, ", 7:05 PM", and a line "Where: Park, Main St". Second example: the same title with neither starts_at nor location set gives "Picnic", "When: still being voted on", "Where: still being voted on". For the 11th, the helper still picks the "th" pattern, exactly as the inline chain does now.

I am not wiring this to the existing addToCalendar method or the calendar request code. Sharing is a separate, fire-and-forget action. It needs no result, so startActivity is enough and onActivityResult is untouched. I also leave the tag line out of the summary to keep it short and predictable. Place and date are the details a recipient actually needs.

A test should check three things. First, the menu built by setupOptionsMenu contains the share item for a host and for a non-host, with silent, calendar and host flags in any state. Second, choosing it fires a chooser wrapping ACTION_SEND with "text/plain". Third, EXTRA_TEXT matches the examples above, including both voting fallbacks and a location with a null address. A check of formatNiceDate on days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 pins the ordinal rules now that they live in one place. The date title on screen should read the same for those days as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +79,7 @@
     public static final String DATE_FORMAT_FOR_UI_NICE_DATE_FIRST = "EEEE d'st of' LLLL";
     /**
      * Each ordinal pattern quotes its suffix as literal text after the day number;
-     * displayEventPlaceAndDate chooses one from the day of month.
+     * formatNiceDate chooses one from the day of month, for the date title and for shared text.
      */
     public static final String DATE_FORMAT_FOR_UI_NICE_DATE_SECOND = "EEEE d'nd of' LLLL";
     public static final String DATE_FORMAT_FOR_UI_NICE_DATE_THIRD = "EEEE d'rd of' LLLL";
@@ -90,6 +91,11 @@
      * and onFailure switch on.
      */
     private static final int REQ_CANCEL_EVENT = 2, REQ_ACT_RSVP = 146, REQ_ADD_GUESTS = 162;
+    /**
+     * Id of the share item, which setupOptionsMenu adds in code; a small id, well below the
+     * generated R.id values.
+     */
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 1;
     @InjectView(R.id.img_event_photo)
     ImageView mEventImage;
     @InjectView(R.id.txt_event_name)
@@ -499,6 +505,10 @@
                 ObservableHelper.subscribe(this, Api.with(this).postLogin().silentEvent(mEvent.id, new SilentRequestBody(false)), new EventSilentSubscriber(false));
                 break;
 
+            case MENU_SHARE_EVENT:
+                shareEvent();
+                break;
+
             case R.id.action_add_to_calendar_event:
                 // Adds only when a start time exists and no calendar entry id is stored, then
                 // rebuilds the menu so the add item is swapped for remove.
@@ -555,7 +565,8 @@
      * Rebuilds the popup from scratch on each call: the old one is dismissed, the full menu
      * inflated, and items removed by state. Exactly one of each pair stays: add or remove
      * calendar, silent or unsilent. A host loses leave plus either cancel (once started) or delete
-     * (not started); any other user loses delete, cancel and edit.
+     * (not started); any other user loses delete, cancel and edit. A share item is added for
+     * every viewer.
      */
     public void setupOptionsMenu() {
 
@@ -565,6 +576,8 @@
         mEventActionsMenu = new PopupMenu(this, findViewById(R.id.btn_menu));
         mEventActionsMenu.setOnMenuItemClickListener(this);
         mEventActionsMenu.inflate(R.menu.event);
+        // Sharing only needs the loaded event, so it is never removed below; listed last.
+        mEventActionsMenu.getMenu().add(Menu.NONE, MENU_SHARE_EVENT, Menu.CATEGORY_SECONDARY, "Share event");
         setRightViewImage(getResources().getDrawable(R.drawable.ic_action_overflow));
 
         if (AddToCalendarSettingsHelper.getEventId(this, mEvent).isEmpty()) {
@@ -966,20 +979,8 @@
                 new GetSuggestedEventLocationRequestSubscriber());
         }
         if (mEvent.starts_at != null) {
-            String date, time;
-            // Only days 1, 21 and 31 take "st", 2 and 22 "nd", 3 and 23 "rd"; every other day,
-            // including 11, 12 and 13, takes "th". Example: day 22 gives the weekday, then "22nd
-            // of" and the month name. Time uses h:mm a, so 19:05 shows as 7:05 PM.
-            int dom = mEvent.starts_at.get(Calendar.DAY_OF_MONTH);
-            if (dom == 1 || dom == 21 || dom == 31) {
-                date = new SimpleDateFormat(DATE_FORMAT_FOR_UI_NICE_DATE_FIRST, AppConfig.getDefaultLocale()).format(mEvent.starts_at.getTime());
-            } else if (dom == 2 || dom == 22) {
-                date = new SimpleDateFormat(DATE_FORMAT_FOR_UI_NICE_DATE_SECOND, AppConfig.getDefaultLocale()).format(mEvent.starts_at.getTime());
-            } else if (dom == 3 || dom == 23) {
-                date = new SimpleDateFormat(DATE_FORMAT_FOR_UI_NICE_DATE_THIRD, AppConfig.getDefaultLocale()).format(mEvent.starts_at.getTime());
-            } else {
-                date = new SimpleDateFormat(DATE_FORMAT_FOR_UI_NICE_DATE_TH, AppConfig.getDefaultLocale()).format(mEvent.starts_at.getTime());
-            }
+            String date = formatNiceDate(mEvent.starts_at), time;
+            // Time uses h:mm a, so 19:05 shows as 7:05 PM.
             time = new SimpleDateFormat(DATE_FORMAT_FOR_UI_NICE_TIME, AppConfig.getDefaultLocale()).format(mEvent.starts_at.getTime());
             mEventDateTitleTextView.setText(date);
             mEventDateSubtitleTextView.setText(time);
@@ -990,6 +991,53 @@
             ObservableHelper.subscribe(this, Api.with(this).postLogin().listEventTimings(mEvent.id),
                 new GetSuggestedEventTimingsRequestSubscriber());
         }
+    }
+
+    /**
+     * Only days 1, 21 and 31 take "st", 2 and 22 "nd", 3 and 23 "rd"; every other day, including
+     * 11, 12 and 13, takes "th". Example: day 22 gives the weekday, then "22nd of" and the month.
+     */
+    String formatNiceDate(Calendar day) {
+        String pattern;
+        int dom = day.get(Calendar.DAY_OF_MONTH);
+        if (dom == 1 || dom == 21 || dom == 31) {
+            pattern = DATE_FORMAT_FOR_UI_NICE_DATE_FIRST;
+        } else if (dom == 2 || dom == 22) {
+            pattern = DATE_FORMAT_FOR_UI_NICE_DATE_SECOND;
+        } else if (dom == 3 || dom == 23) {
+            pattern = DATE_FORMAT_FOR_UI_NICE_DATE_THIRD;
+        } else {
+            pattern = DATE_FORMAT_FOR_UI_NICE_DATE_TH;
+        }
+        return new SimpleDateFormat(pattern, AppConfig.getDefaultLocale()).format(day.getTime());
+    }
+
+    /**
+     * Hands a plain-text summary to the system share sheet; an undecided date or place is
+     * described as still being voted on.
+     */
+    void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        text.append(mEvent.title);
+        if (mEvent.starts_at != null) {
+            text.append("\nWhen: ").append(formatNiceDate(mEvent.starts_at)).append(", ")
+                .append(new SimpleDateFormat(DATE_FORMAT_FOR_UI_NICE_TIME, AppConfig.getDefaultLocale()).format(mEvent.starts_at.getTime()));
+        } else {
+            text.append("\nWhen: still being voted on");
+        }
+        if (mEvent.location != null) {
+            text.append("\nWhere: ").append(mEvent.location.name);
+            if (mEvent.location.address != null && mEvent.location.address.length() > 0) {
+                text.append(", ").append(mEvent.location.address);
+            }
+        } else {
+            text.append("\nWhere: still being voted on");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     private void loadEventImage(final ImageView eventImage, final String imageUrl) {
